On the demo page, a nickname the user has just edited can disappear. It is handed to the view once and then forgotten. If discovery data requested before the edit arrives afterwards, the old nickname comes back. If the page's view is built again, for example after a rotation, the edited name is missing until fresh data arrives. The page should keep showing the edited nickname in both situations, including when the system recreates the page. Once a request started after the edit succeeds, the server's value should win again. Pages without an edit should behave as they do now.

When the editing screen returns with request code 10000, the fragment reads INTENT_REVISED_NICKNAME and calls demoView.showNickname(nickname). That is the only thing that happens to the value. Nothing in the fragment holds on to it, so the edited name lives only in whatever the view is displaying at that moment, and anything that redraws or replaces the view takes it away.

There are two ways to lose it. The first is a slow response: onSuccess dispatches its result unconditionally, so a request that left before the edit can overwrite the new name with the one the server had then. The second is a fresh view: doCreateView inflates the layout, stores demoView and returns, and although it receives savedInstanceState it takes nothing from it.

A concrete case for the first: the page requests data while the nickname is Ann, the user changes it to Bob, and the response carrying Ann arrives last. Today the view gets Bob and then the dispatched Ann, so the user sees the edit undone. With the new code the request remembers revision 0, the edit moves nicknameRevision to 1, and after the dispatch the mismatch makes the fragment show Bob again.

The opposite case matters just as much. If Bob is already saved and a new request starts at revision 1, the counter is still 1 when the response arrives. If that response says Bobby, because the name was changed on another device, Bobby must stay on screen. The revisions match, so the fragment sets revisedNickname to null and leaves the dispatched data alone. Reapplying the local name after every response would be simpler, but it would pin an old edit over newer server data for as long as the page lives.

I prefer a counter to comparing the nickname strings. What decides the question is whether an edit happened after the request began, and a user can edit away from a name and back to it, which leaves equal strings with edits in between. The alternative of starting a new request whenever the editor returns costs an extra call and still leaves the older response free to land last, so it does not remove the cause.

For recreation, the name goes into the saved state under its own key, and only when there is one. In doCreateView I read it back only if the instance holds no nickname already, so a retained fragment whose view is rebuilt uses its own, newer value. Calling showNickname on a newly inflated view should be safe, since a result delivered right after recreation already takes that path today, but it is worth confirming on a device. The counter need not be saved: a recreated fragment starts at 0, its first request records 0, and a successful response then replaces the restored name as intended.

A few edges remain. If the extra is absent, nickname is null and the view still receives null as it does now; the fragment then has nothing to reapply or save. The reapplication assumes that dispatch reaches the view before it returns, which is probably so but has to be checked, because a deferred delivery would put the old name back afterwards. Two overlapping requests that finish in reverse order can still show an old name, since the newer success has already dropped the kept one; I accept that, as covering it would mean ordering all responses, which is a wider matter than the nickname.

The presenters DemoPresenter and DemoSelfPresenter are typed on DemoFragment, so its existing methods keep their signatures and the new members are private, apart from the onSaveInstanceState override, which calls super first. The comment explaining why demoView is kept speaks only of onActivityResult, and the class comment describes the nickname as merely passed on, so both need to reflect the new behaviour.

Tests should pin down four things: an edit made while a request is pending survives that request's success; a request started after the edit lets the server's name stand and clears the kept one; a nickname written to the saved state is shown by a new instance when its view is created; and with no edit at all, a success dispatches the result and makes no showNickname call from the fragment.

@@ -2,7 +2,8 @@
  * Hosts the demo page: it inflates the layout, keeps the DemoViewImpl found in it, and fetches the
  * discovery data with a GET request. Success and error both go through beanDispatcher as a
  * DemoBean. When the nickname-editing screen started by DemoPresenterImpl returns, the fragment
- * passes the new nickname straight to the view.
+ * passes the new nickname straight to the view, and keeps it until a request started after the
+ * edit succeeds, so that an older response or a rebuilt view does not lose it.
  */
 package com.baidu.cyvoto.nativehome.travel.demo;
 
@@ -24,14 +25,23 @@
     @Override
     public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.mvp_demo_fragment, null);
-        // The reference is kept so onActivityResult can update the nickname without going through
-        // the presenter.
+        // The reference is kept so the fragment can update the nickname without going through the
+        // presenter.
         demoView = (DemoViewImpl) contentView.findViewById(R.id.demo_view);
+        // A nickname still held by this instance is newer than the one in the saved state.
+        if (revisedNickname == null && savedInstanceState != null) {
+            revisedNickname = savedInstanceState.getString(STATE_REVISED_NICKNAME);
+        }
+        if (revisedNickname != null) {
+            demoView.showNickname(revisedNickname);
+        }
         return contentView;
     }
 
     @Override
     protected void requestData() {
+        // Tells onSuccess whether the nickname was edited while this request was under way.
+        final int revisionAtRequest = nicknameRevision;
         /**
          *  requestGet 方法封装了网络请求过程
          */
@@ -41,6 +51,13 @@
                     @Override
                     public void onSuccess(DemoBean result, final MVPLoaderType type, boolean isCache) {
                         beanDispatcher.dispatch(result);
+                        if (revisionAtRequest == nicknameRevision) {
+                            // No edit since the request started: the server's nickname is current.
+                            revisedNickname = null;
+                        } else if (revisedNickname != null) {
+                            // The result may still carry the nickname from before the edit.
+                            demoView.showNickname(revisedNickname);
+                        }
                     }
 
                     @Override
@@ -55,7 +72,23 @@
                 });
     }
 
+    private static final String STATE_REVISED_NICKNAME = "STATE_REVISED_NICKNAME";
+
     private DemoViewImpl demoView;
+
+    // The last edited nickname, or null once a later request has delivered the server's value.
+    private String revisedNickname;
+
+    // Grows with every edit, so a request can tell whether one happened after it started.
+    private int nicknameRevision;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revisedNickname != null) {
+            outState.putString(STATE_REVISED_NICKNAME, revisedNickname);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +97,8 @@
             // so only results of that request are handled here.
             if (requestCode == 10000 && data != null) {
                 String nickname = data.getStringExtra("INTENT_REVISED_NICKNAME");
+                revisedNickname = nickname;
+                nicknameRevision++;
                 demoView.showNickname(nickname);
             }
         }
